The seal name keys, the seal word keys and the three colour groups come in numbered sets, but the number exists only inside the constant names. A screen that knows which set or group it is working on has to branch to the right constant by hand, and a slip silently reads or overwrites another set's saved value. Let callers get the right key from the set or group number, counted from 1, and learn how many colour groups exist. A number with no matching set should fail with an IllegalArgumentException. Every existing constant and stored key text must stay as it is.

The class is a flat list of key names. Several of those keys form families: FONT_NAME and FONT_NAME_2, FONT_WORD and FONT_WORD_2, and the colour keys that run through groups one to three. The relation between members of a family lives only in the spelling of the identifiers. Java code cannot compute an identifier, so anyone holding a set number as an int has to turn it into a constant through an if or a switch of their own.

That matters because these are preference keys. If a branch pairs group 2 with the key of group 3, nothing fails: the write succeeds, the third group's saved colour is replaced, and the second group keeps its old one. The header comment already warns that the text of a key is all that decides which entry is touched. The mapping from number to key therefore belongs beside the keys, written once, where a reader can check it against the declarations.

I want one small public lookup per family: fontNameKey, fontWordKey, colorChooseKey and colorValueKey. Each names its constants in order and passes them to one private helper that does the range check and the pick. Separate methods read better at the call site than a single general one taking a family argument, and they leave no way to ask for a family that does not exist. The helper keeps the check and the message from being repeated four times.

The tempting shortcut is to build the key text, for example by appending the number to a prefix. I reject it for two reasons. The first members of the name and word families carry no suffix, so set 1 would need a special case, and a careless version would produce font_name_1, which is not the text of FONT_NAME. Built text also hides the link to the constants: a search for FONT_COLOR_VALUE_3 would no longer lead to the code that uses it. Passing the constants themselves avoids both problems and guarantees that a lookup can only return a key that is declared.

Counting starts at 1 because the names do. The colour comments speak of a third group next to FONT_COLOR_VALUE_3, and a suffix of 2 marks the second name key. A zero-based argument would make colorValueKey(2) return the key ending in 3, which invites exactly the slip I want to remove. A caller that keeps a zero-based list position has to add one, so the method comments state the numbering. Whether the stored colour position is zero-based still has to be checked before anyone feeds it in here.

Take set number 2 for the name key. Today the caller must write FONT_NAME_2 in a branch of its own to reach "font_name_2"; with the lookup, fontNameKey(2) returns that same text, and fontNameKey(1) returns "font_name". For colours, colorValueKey(3) returns "font_color_value_3". With colorValueKey(4), the helper receives three keys, sees that 4 is greater than 3, and throws an IllegalArgumentException whose message is "colour group must be 1 to 3 but was 4".

Throwing is deliberate. Returning null would push the failure into the preferences call, and falling back to the first key would bring back the silent overwrite. Zero and negative numbers are refused by the same check, so a zero-based caller finds out on its first item. Nothing that exists today goes through these methods, so no present caller can start to see the exception.

I also add FONT_COLOR_GROUP_COUNT, equal to 3, so a screen can loop over the groups without a bare literal. Only the colours get one, since three groups are what someone would plausibly walk through. Because the count and the argument lists are written separately, whoever adds a fourth group must touch both, and keeping them next to each other makes that hard to miss. The new int also makes two comments stale: the header says the class holds two int values, and the comment above FONT_ARTICLE_DETAILS says those two differ from the rest of the class by being ints. Both need rewording.

Not every name ending in a number should get a lookup. FONT_TEXT_GONGGE_SMALL_URL_2 holds "font_text_gongge_small_url", with no 2 in the text, so its suffix does not announce an entry of its own. A numbered lookup there would suggest a separation the stored data does not have, and altering the text to create one would orphan saved values. I leave those keys alone. FONT_WORD_WIDTH also stays outside the word lookup, because it is a different kind of key and not a further set.

A test should pin each valid number of each family to its constant, walk from 1 to FONT_COLOR_GROUP_COUNT through both colour lookups, and expect the exception for 0 and for one past the end of every family. The step past the colour count is the valuable one: it fails if someone later extends the keys and forgets the count. The existing constants keep their names, types and texts, so saved preferences and compiled callers are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Names the keys for values kept in SharedPreferences for the writing and seal screens. It also
- * holds two int values and a video speed key. Each string is only a key name, so two constants
+ * holds three int values and a video speed key. Each string is only a key name, so two constants
  * holding the same text read and write the same stored entry.
+ *
+ * The name, word and colour keys come in numbered sets. Their lookup methods turn a number, counted
+ * from 1, into the key of that set.
  */
 package com.norterix.moke.cons;
 
@@ -19,9 +22,29 @@
      * A second key that runs alongside FONT_NAME. Its text differs, so it is stored separately.
      */
     public static final String FONT_NAME_2="font_name_2";
+
+    /**
+     * Gives the name key of one set: 1 is FONT_NAME and 2 is FONT_NAME_2.
+     *
+     * @throws IllegalArgumentException if there is no set with that number
+     */
+    public static String fontNameKey(int set) {
+        return numberedKey("font name set", set, FONT_NAME, FONT_NAME_2);
+    }
+
     //篆刻印章 二层绑定 根据要求出的的每个字的参数数据
     public static final String FONT_WORD="font_word";
     public static final String FONT_WORD_2="font_word_2";
+
+    /**
+     * Gives the word key of one set: 1 is FONT_WORD and 2 is FONT_WORD_2.
+     *
+     * @throws IllegalArgumentException if there is no set with that number
+     */
+    public static String fontWordKey(int set) {
+        return numberedKey("font word set", set, FONT_WORD, FONT_WORD_2);
+    }
+
     /**
      * Stored under its own key, apart from FONT_WORD and FONT_WORD_2.
      */
@@ -45,7 +68,7 @@
 
 
     /**
-     * Unlike the rest of this class, these two are ints rather than key names; they are 2001 and
+     * These two are ints, neither key names nor a count like FONT_COLOR_GROUP_COUNT; they are 2001 and
      * 2000.
      */
     public static final int FONT_ARTICLE_DETAILS=2001;
@@ -72,6 +95,31 @@
     public static final String FONT_COLOR_VALUE_2 = "font_color_value_2";
     //第三组颜色 颜色值
     public static final String FONT_COLOR_VALUE_3 = "font_color_value_3";
+    /**
+     * How many colour groups there are. Groups are numbered from 1 up to and including this value.
+     */
+    public static final int FONT_COLOR_GROUP_COUNT = 3;
+
+    /**
+     * Gives the key holding the chosen colour name of one group, numbered from 1.
+     *
+     * @throws IllegalArgumentException if there is no group with that number
+     */
+    public static String colorChooseKey(int group) {
+        return numberedKey("colour group", group,
+                FONT_COLOR_CHOOSE_1, FONT_COLOR_CHOOSE_2, FONT_COLOR_CHOOSE_3);
+    }
+
+    /**
+     * Gives the key holding the colour value of one group, numbered from 1.
+     *
+     * @throws IllegalArgumentException if there is no group with that number
+     */
+    public static String colorValueKey(int group) {
+        return numberedKey("colour group", group,
+                FONT_COLOR_VALUE_1, FONT_COLOR_VALUE_2, FONT_COLOR_VALUE_3);
+    }
+
     //大格子id 选择颜色名称
     public static final String FONT_TEXT_GONGGE_BIG_URL = "font_text_gongge_big_url";
     /**
@@ -94,4 +142,16 @@
     public static final String FONT_TEXT_GONGGE_SMALL_URL_2 = "font_text_gongge_small_url";
     //视频播放速度
     public static final String VIDEO_SPEED = "video_speed";
+
+    /**
+     * Picks a key by its number, counted from 1. A number outside the list is refused, because any
+     * key returned for it would read or overwrite the entry of another set.
+     */
+    private static String numberedKey(String what, int number, String... keys) {
+        if (number < 1 || number > keys.length) {
+            throw new IllegalArgumentException(
+                    what + " must be 1 to " + keys.length + " but was " + number);
+        }
+        return keys[number - 1];
+    }
 }
